The provider can only be asked for most RSA signatures and message digests by name. SHA1withRSA and SM3withSM2 answer to their object identifiers, but SHA256/384/512withRSA, MD5withRSA and every digest do not. Code that parses certificates, CMS structures or other signed data often holds only an algorithm OID. It gets NoSuchAlgorithmException from this provider and falls back to another one, or fails. Those algorithms should also be reachable by their standard OIDs, both bare and with the "OID." prefix that the JDK uses. The names that work today must keep working.

The setup method fills the provider's table with two kinds of entries. Some map Type.Algorithm to a class name, and others, of the form Alg.Alias.Type.Name, point one more name at a canonical algorithm. The coverage of identifier aliases is uneven. SM3withSM2 has "1.2.156.10197.1.501". SHA1WithRSA has "1.2.840.113549.1.1.5" and two digest-with-encryption forms. MD5WithRSA has only the composed "1.2.840.113549.2.5with1.2.840.113549.1.1.1". SHA256WithRSA, SHA384WithRSA and SHA512WithRSA have only the slash spellings. No MessageDigest entry has an identifier alias at all.

So Signature.getInstance("1.2.840.113549.1.1.11", "tassjce") throws NoSuchAlgorithmException today, even though the provider registers RsaSignature$SHA256 for exactly that algorithm. MessageDigest.getInstance("2.16.840.1.101.3.4.2.1", "tassjce") fails the same way, although Digest$SHA256 is right there. With the new entries, the first call resolves through the alias to SHA256WithRSA and returns RsaSignature$SHA256. The second resolves to SHA256 and returns Digest$SHA256. A lookup by "SHA-256" or "SHA256/RSA" behaves exactly as before, because none of the existing puts change.

The fix belongs in the table itself. A caller could map OIDs to names before calling getInstance, but then every caller would need its own copy of that mapping. The provider's job is to answer for the algorithms it implements, and the Alg.Alias mechanism the file already uses is the way to do that. No new classes are needed. Every new entry points at a canonical name that is already registered, so no lookup can reach a class that does not exist.

I use the standard identifiers. For the RSA signatures they are 1.2.840.113549.1.1.11, .12 and .13 for SHA-256, SHA-384 and SHA-512, and 1.2.840.113549.1.1.4 for MD5. For the digests they are 1.3.14.3.2.26 for SHA-1, 2.16.840.1.101.3.4.2.1, .2 and .3 for the SHA-2 family, 1.2.840.113549.2.5 for MD5 (the same identifier the MD5 composed alias already embeds), and 1.2.156.10197.1.401 for SM3. I leave ISO10118-2 alone, since it has no identifier I can add with confidence, and a wrong alias is worse than none.

The SHA-2 signatures also get the same extra name styles that SHA1WithRSA already has. Those are the "WithRSAEncryption" name in both spellings used for SHA1 and MD5, and the composed forms digestOID-with-rsaEncryption and digestOID-with-signatureOID, which mirror the two composed aliases on SHA1WithRSA. This keeps each RSA hash variant reachable by the same families of names. A caller that finds SHA1 by a given style will then find SHA256 the same way.

The "OID." prefix matters because some JDK code and some callers build names such as "OID.1.2.840.113549.1.1.11" and expect a provider to register that form. The bundled JDK providers register both forms for that reason. The registry does not strip the prefix, so each identifier gets two aliases, one bare and one prefixed. I apply this to the two identifier aliases that already exist as well, the SM2 one and the SHA1WithRSA one, so the rule holds across the whole table. The existing SM2 comment says every alias there resolves to SM3withSM2 and Sm2Signature$SM3. That stays true with the extra prefixed line.

Edge cases are few. Alias keys are compared without regard to case in the JCA registry, so the duplicate upper-case "WITHRSAENCRYPTION" spellings are redundant but harmless, and they keep the established pattern. No new alias collides with an existing key, because none of the new keys appear anywhere in the table yet. The two constructors both call setup inside doPrivileged before JCEProviderBase.getBaseapi, so the aliases exist on either path. A TAException from the backend still escapes just as it does now.

Only the class header comment needs to change. It describes what alias entries do, and I extend it with a sentence saying that signature and digest algorithms are also reachable by object identifier, bare and prefixed. The SM3 comment in the digest section still holds: SM3 stays the canonical short name, and SM3-256 remains an alias beside the new identifier aliases.

A test should pin down that each new identifier resolves to the same class as the canonical name. For each pair, getInstance(oid, P).getAlgorithm() differs from the canonical name, so the test should compare the provider's Service for both names instead. Provider.getService("Signature", "1.2.840.113549.1.1.11") and getService("Signature", "SHA256WithRSA") should report the same class name. The same holds for the "OID."-prefixed form, for the digest identifiers, and for the two pre-existing identifier aliases that gain a prefixed twin. The test can check the table alone, without a live backend, because getService reads only what setup put in.

The test should also check that every name registered before still resolves to its previous class. It should check that an unknown identifier such as a made-up arc still throws NoSuchAlgorithmException, so the aliases add reach without turning the provider into a catch-all.

@@ -4,7 +4,9 @@
  * and then call JCEProviderBase.getBaseapi, with the given password or null, discarding its
  * result. The registered classes, such as Digest and RsaSignature, reach the backend through
  * JCEProviderBase.baseapi. Entries of the form Alg.Alias.Type.Name point an extra name at a
- * canonical one, so a lookup by either name reaches the same class.
+ * canonical one, so a lookup by either name reaches the same class. Signature and digest
+ * algorithms are also reachable by their object identifiers, both bare and with the OID.
+ * prefix, as parsers of certificates and signed data often hold only the identifier.
  */
 package cn.torbenia.hsm.provider;
 
@@ -119,6 +121,7 @@
 		put("Alg.Alias.Signature.SM3-512/SM2", "SM3withSM2");
 		put("Alg.Alias.Signature.SM3/SM2", "SM3withSM2");
 		put("Alg.Alias.Signature.1.2.156.10197.1.501", "SM3withSM2");
+		put("Alg.Alias.Signature.OID.1.2.156.10197.1.501", "SM3withSM2");
 
 		/**
 		 * FUNCTION Signature.RSA
@@ -128,6 +131,7 @@
 		put("Alg.Alias.Signature.SHA1WithRSAEncryption", "SHA1WithRSA");
 		put("Alg.Alias.Signature.SHA1WITHRSAENCRYPTION", "SHA1WithRSA");
 		put("Alg.Alias.Signature.1.2.840.113549.1.1.5", "SHA1WithRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.5", "SHA1WithRSA");
 		put("Alg.Alias.Signature.1.3.14.3.2.26with1.2.840.113549.1.1.1", "SHA1WithRSA");
 		put("Alg.Alias.Signature.1.3.14.3.2.26with1.2.840.113549.1.1.5", "SHA1WithRSA");
 		put("Alg.Alias.Signature.SHA1/RSA", "SHA1WithRSA");
@@ -136,20 +140,43 @@
 		put("Signature.SHA256WithRSA", "cn.torbenia.hsm.provider.asymmetric.RsaSignature$SHA256");
 		put("Alg.Alias.Signature.SHA256/RSA", "SHA256WithRSA");
 		put("Alg.Alias.Signature.SHA-256/RSA", "SHA256WithRSA");
+		// Same name styles as SHA1WithRSA: encryption names, the signature OID (bare and with the
+		// OID. prefix) and the digest OID combined with the RSA OIDs.
+		put("Alg.Alias.Signature.SHA256WithRSAEncryption", "SHA256WithRSA");
+		put("Alg.Alias.Signature.SHA256WITHRSAENCRYPTION", "SHA256WithRSA");
+		put("Alg.Alias.Signature.1.2.840.113549.1.1.11", "SHA256WithRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.11", "SHA256WithRSA");
+		put("Alg.Alias.Signature.2.16.840.1.101.3.4.2.1with1.2.840.113549.1.1.1", "SHA256WithRSA");
+		put("Alg.Alias.Signature.2.16.840.1.101.3.4.2.1with1.2.840.113549.1.1.11", "SHA256WithRSA");
 
 		put("Signature.SHA384WithRSA", "cn.torbenia.hsm.provider.asymmetric.RsaSignature$SHA384");
 		put("Alg.Alias.Signature.SHA384/RSA", "SHA384WithRSA");
 		put("Alg.Alias.Signature.SHA-384/RSA", "SHA384WithRSA");
+		put("Alg.Alias.Signature.SHA384WithRSAEncryption", "SHA384WithRSA");
+		put("Alg.Alias.Signature.SHA384WITHRSAENCRYPTION", "SHA384WithRSA");
+		put("Alg.Alias.Signature.1.2.840.113549.1.1.12", "SHA384WithRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.12", "SHA384WithRSA");
+		put("Alg.Alias.Signature.2.16.840.1.101.3.4.2.2with1.2.840.113549.1.1.1", "SHA384WithRSA");
+		put("Alg.Alias.Signature.2.16.840.1.101.3.4.2.2with1.2.840.113549.1.1.12", "SHA384WithRSA");
 
 		put("Signature.SHA512WithRSA", "cn.torbenia.hsm.provider.asymmetric.RsaSignature$SHA512");
 		put("Alg.Alias.Signature.SHA512/RSA", "SHA512WithRSA");
 		put("Alg.Alias.Signature.SHA-512/RSA", "SHA512WithRSA");
+		put("Alg.Alias.Signature.SHA512WithRSAEncryption", "SHA512WithRSA");
+		put("Alg.Alias.Signature.SHA512WITHRSAENCRYPTION", "SHA512WithRSA");
+		put("Alg.Alias.Signature.1.2.840.113549.1.1.13", "SHA512WithRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.13", "SHA512WithRSA");
+		put("Alg.Alias.Signature.2.16.840.1.101.3.4.2.3with1.2.840.113549.1.1.1", "SHA512WithRSA");
+		put("Alg.Alias.Signature.2.16.840.1.101.3.4.2.3with1.2.840.113549.1.1.13", "SHA512WithRSA");
 
 		put("Signature.MD5WithRSA", "cn.torbenia.hsm.provider.asymmetric.RsaSignature$MD5");
 		put("Alg.Alias.Signature.MD5/RSA", "MD5WithRSA");
 		put("Alg.Alias.Signature.MD5WithRSAEncryption", "MD5WithRSA");
 		put("Alg.Alias.Signature.MD5WITHRSAENCRYPTION", "MD5WithRSA");
 		put("Alg.Alias.Signature.1.2.840.113549.2.5with1.2.840.113549.1.1.1", "MD5WithRSA");
+		put("Alg.Alias.Signature.1.2.840.113549.2.5with1.2.840.113549.1.1.4", "MD5WithRSA");
+		put("Alg.Alias.Signature.1.2.840.113549.1.1.4", "MD5WithRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.4", "MD5WithRSA");
 
 		// NONEWithRSA selects RsaSignature$NONE, which signs the collected input without hashing
 		// it.
@@ -161,20 +188,34 @@
 		put("MessageDigest.SHA1", "cn.torbenia.hsm.provider.Digest$SHA1");
 		put("Alg.Alias.MessageDigest.SHA-1", "SHA1");
 		put("Alg.Alias.MessageDigest.SHA_1", "SHA1");
+		// Each digest is also registered under its object identifier, bare and with the OID.
+		// prefix.
+		put("Alg.Alias.MessageDigest.1.3.14.3.2.26", "SHA1");
+		put("Alg.Alias.MessageDigest.OID.1.3.14.3.2.26", "SHA1");
 		put("MessageDigest.SHA256", "cn.torbenia.hsm.provider.Digest$SHA256");
 		put("Alg.Alias.MessageDigest.SHA-256", "SHA256");
 		put("Alg.Alias.MessageDigest.SHA_256", "SHA256");
+		put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1", "SHA256");
+		put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.1", "SHA256");
 		put("MessageDigest.SHA384", "cn.torbenia.hsm.provider.Digest$SHA384");
 		put("Alg.Alias.MessageDigest.SHA-384", "SHA384");
 		put("Alg.Alias.MessageDigest.SHA_384", "SHA384");
+		put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.2", "SHA384");
+		put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.2", "SHA384");
 		put("MessageDigest.SHA512", "cn.torbenia.hsm.provider.Digest$SHA512");
 		put("Alg.Alias.MessageDigest.SHA-512", "SHA512");
 		put("Alg.Alias.MessageDigest.SHA_512", "SHA512");
+		put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.3", "SHA512");
+		put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.3", "SHA512");
 		put("MessageDigest.MD5", "cn.torbenia.hsm.provider.Digest$MD5");
+		put("Alg.Alias.MessageDigest.1.2.840.113549.2.5", "MD5");
+		put("Alg.Alias.MessageDigest.OID.1.2.840.113549.2.5", "MD5");
 		// SM3 is registered under the short name while Digest$SM3 asks the backend for SM3-256;
 		// the alias lets the long name resolve too.
 		put("MessageDigest.SM3", "cn.torbenia.hsm.provider.Digest$SM3");
 		put("Alg.Alias.MessageDigest.SM3-256", "SM3");
+		put("Alg.Alias.MessageDigest.1.2.156.10197.1.401", "SM3");
+		put("Alg.Alias.MessageDigest.OID.1.2.156.10197.1.401", "SM3");
 		put("MessageDigest.ISO10118-2", "cn.torbenia.hsm.provider.Digest$ISO10118_2");
 		put("Alg.Alias.MessageDigest.ISO10118_2", "ISO10118-2");
 
